The bank account form takes its three fields exactly as typed. A field holding only spaces passes the empty check and is sent, and an account number typed in groups or with Arabic-Indic digits reaches the server in that raw form. Providers should be able to type naturally. Bank and person names should go out without surrounding spaces, and the account number without spaces or hyphens and with plain 0-9 digits. A field with nothing left after that should show its usual error. This applies to adding and updating alike, and the text on screen should stay as typed.

Both addAccount and updateAccount read each field with getText().toString(), hand that string to TextUtils.isEmpty, and later read the same field again to fill the request. Nothing happens to the text in between. The comment in addAccount says so outright: isEmpty rejects only null or zero-length text, so a field of spaces passes and is sent as typed. The comment above the request confirms that the texts go out untrimmed. The behaviour is therefore known and documented, but it is not kind to whoever fills in the form.

Take a bank name of two spaces. Today TextUtils.isEmpty("  ") is false, no error is set for that field, and if the other two are filled the request carries two blanks as the bank name. With the new lines the value under test is "", the check is true, etBankName gets its existing R.string.bankName error, isError becomes true and the request is not started. That is the result the empty check was presumably meant to give all along.

The account number matters more, because people copy it from a card or a statement where it is printed in groups. Typing "1234 5678-90" today sends precisely that, separators included. With the new lines the request carries "1234567890". An entry of "١٢٣" from an Arabic keyboard goes out today as those three characters and will go out as "123". Whether the server already copes with any of these forms still has to be checked, but the compact form is the safest one to give it.

Names and numbers need different treatment, so I want two small private readers and not one. For the bank name and the person name, only the ends are noise: the space inside a two-word name is part of the name, and a hyphen may be too. A plain trim() is right there. For the account number, a space or a hyphen anywhere is only grouping, so it is dropped wherever it stands, and every decimal digit is written as 0-9.

For digits I lean on Character.isDigit and Character.digit and avoid a hand-written table of Arabic-Indic characters. The standard methods cover both the Arabic-Indic and the Persian ranges, along with other decimal scripts, and Character.forDigit turns the value back into a plain character. An ASCII digit passes through this unchanged, so "1234567890" yields "1234567890", and someone who already types a clean number sees no difference at all.

I considered going further and stripping everything that is not a digit, or refusing a number that contains letters. I decide against both. An account reference can begin with letters, as an IBAN does, and these lines contain no rule about length or alphabet. Silently deleting characters could turn one account into another, which is far worse than passing an odd character along. So "SA12-34" becomes "SA1234", and anything that is neither a separator nor a digit stays where it is.

The tidied value has to be the one that is checked as well as the one that is sent. If I tidied only while building the request, a field of spaces would still pass validation and then go out empty, which is worse than today. Reading each field once into a local before the checks, and using that local in both places, rules this out. It also means an account number consisting of a single "-" is treated as empty and gets the R.string.accountNumber error.

I leave the EditText contents alone. Writing the compact number back with setText would make the form shift under the user, and after a rejected request they would probably be looking at something they did not type. Reading without writing back keeps the grouping they chose while they compare it with a paper statement. No new message is needed either, since the three existing error strings already fit a field that turns out to be blank.

Both public methods have to change together. The comment in updateAccount says it uses the same validation as addAccount, with bankId as the only difference, and that should remain true. The value of bankId is not typed into one of these fields, and its comment says it is passed exactly as received, so it stays out of the tidying. The activity passes the three EditText objects to both methods, plus an id when updating; those signatures do not move, so its calls compile as they are.

A few edges are worth settling. trim() removes characters up to U+0020, so a non-breaking space around a name survives; I accept that for names. For the account number I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space and numbers pasted from a web page may well contain it. Only the ordinary hyphen is dropped. Typographic dashes stay, since widening the set is easy later if a need shows up.

Three comments stop being true and need mending with the code: the description at the top that speaks only of empty fields, the remark in addAccount that spaces pass and are sent as typed, and the one above the request that calls the texts untrimmed. Left alone, they would tell the next reader the reverse of what happens. The rest of that last remark, about the argument order of bank name, person name and account number, still holds and stays.

A test should pin down the values handed to add_account and update_account for the same input: " My Bank " arriving as "My Bank", "1234 5678-90" as "1234567890", "١٢٣" as "123" and "SA12-34" as "SA1234". It should also check that a blank name and a lone "-" each set an error and start no request, that several blank fields all get their errors in one pass, and that the fields still hold the typed text afterwards. Since RetroWeb is reached statically, such a test probably needs a fake server behind it.

@@ -1,8 +1,10 @@
 /*
  * Validates the three bank-account fields, then sends either an add or an update request for the
  * signed-in provider and, on success, opens the provider home screen. Both public methods follow
- * the same steps. Each empty field gets an inline error, and nothing is sent unless all three are
- * filled. The request runs on an I/O thread and its result arrives on the main thread. The bearer
+ * the same steps. The typed texts are tidied first: names are trimmed and the account number is
+ * reduced to its compact form. Each field that is empty after that gets an inline error, and
+ * nothing is sent unless all three are filled. The request runs on an I/O thread and its result
+ * arrives on the main thread. The bearer
  * token is read from the user stored in sharedPrefManager, so a user must already be saved there.
  * Loading starts before the request and stops in both the result and the error callbacks.
  */
@@ -48,34 +50,68 @@
         this.sharedPrefManager = sharedPrefManager;
     }
 
+    /**
+     * Returns the text of a name field without the spaces around it. Spaces inside the name stay.
+     */
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the account number in compact form: spaces and hyphens used for grouping are dropped,
+     * and digits of any script, such as Arabic-Indic ones, are written as 0-9. Every other
+     * character is kept, so a number that starts with letters stays intact.
+     */
+    private String readAccountNumber(EditText field) {
+        String typed = field.getText().toString();
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                compact.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     @Override
     public void addAccount(EditText etBankName, EditText etPersonName, EditText etAccountNumber) {
         // Every field is checked before this flag is read, so all empty fields show their error
         // together, not just the first one found.
         boolean isError = false;
 
-        // TextUtils.isEmpty rejects only null or zero-length text, so a field holding only spaces
-        // passes and is sent as typed.
-        if (TextUtils.isEmpty(etBankName.getText().toString())) {
+        // The tidied texts are both checked and sent, so a field holding only spaces counts as
+        // empty. The fields themselves keep what was typed.
+        String bankName = readText(etBankName);
+        String personName = readText(etPersonName);
+        String accountNumber = readAccountNumber(etAccountNumber);
+
+        if (TextUtils.isEmpty(bankName)) {
             etBankName.setError(context.getString(R.string.bankName));
             isError = true;
         }
-        if (TextUtils.isEmpty(etPersonName.getText().toString())) {
+        if (TextUtils.isEmpty(personName)) {
             etPersonName.setError(context.getString(R.string.personName));
             isError = true;
         }
-        if (TextUtils.isEmpty(etAccountNumber.getText().toString())) {
+        if (TextUtils.isEmpty(accountNumber)) {
             etAccountNumber.setError(context.getString(R.string.accountNumber));
             isError = true;
         }
         if (!isError) {
             startLoading();
             // The header value is the literal "Bearer " followed by the stored token; the field
-            // texts are sent untrimmed, in the order bank name, person name, account number.
+            // texts are sent as tidied above, in the order bank name, person name, account number.
             RetroWeb.getClient().create(MainServices.class).add_account("Bearer " + sharedPrefManager.getUserDate().getToken()
-                    , etBankName.getText().toString()
-                    , etPersonName.getText().toString()
-                    , etAccountNumber.getText().toString()
+                    , bankName
+                    , personName
+                    , accountNumber
             ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BanksModel>() {
@@ -136,15 +172,19 @@
         // that bankId is sent as a fifth value to update_account.
         boolean isError = false;
 
-        if (TextUtils.isEmpty(etBankName.getText().toString())) {
+        String bankName = readText(etBankName);
+        String personName = readText(etPersonName);
+        String accountNumber = readAccountNumber(etAccountNumber);
+
+        if (TextUtils.isEmpty(bankName)) {
             etBankName.setError(context.getString(R.string.bankName));
             isError = true;
         }
-        if (TextUtils.isEmpty(etPersonName.getText().toString())) {
+        if (TextUtils.isEmpty(personName)) {
             etPersonName.setError(context.getString(R.string.personName));
             isError = true;
         }
-        if (TextUtils.isEmpty(etAccountNumber.getText().toString())) {
+        if (TextUtils.isEmpty(accountNumber)) {
             etAccountNumber.setError(context.getString(R.string.accountNumber));
             isError = true;
         }
@@ -153,9 +193,9 @@
             // bankId is passed exactly as received from the activity, which reads it from the
             // "bankId" extra in update mode.
             RetroWeb.getClient().create(MainServices.class).update_account("Bearer " + sharedPrefManager.getUserDate().getToken()
-                    , etBankName.getText().toString()
-                    , etPersonName.getText().toString()
-                    , etAccountNumber.getText().toString()
+                    , bankName
+                    , personName
+                    , accountNumber
                     , bankId
             ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
